A caller of DrawTimer.onNextDraw has no way to withdraw its request. If a page is abandoned or a measurement is superseded before the view draws, the callback still fires later with an uptime that no longer means anything, and the view and callback stay registered until then. Callers should be able to cancel a wait through what onNextDraw returns. Once cancelled, on the main thread, the callback must never run, whether the view is still detached, waiting to draw, or has just drawn. Cancelling late or twice must be harmless, and callers that ignore the result must see no difference.

Today onNextDraw returns nothing. It builds a OneShotDrawListener and either adds it to the view's ViewTreeObserver or, on versions before O with a detached view, wraps it in an AttachStateListener that adds it once the view attaches. Both objects are created inside the function and never leave it, so the caller has nothing to hold on to. The only state the listener keeps is drawn, which stops a second draw from counting but says nothing about whether anyone still wants the first.

This matters because of what the timer is used for. PageLoadTracker and LaunchTimeReporter both call it to learn when a screen draws, and a page load can be given up before that happens. The caller could keep its own flag and ignore the late value, but each one would have to repeat that, and the view and the lambda would still be held by the registered listener. The timer knows which listener is registered and where, so cancellation belongs here.

I want onNextDraw to return a small interface, PendingDraw, with a single cancel method. The two private listener classes can implement it directly, because each one already is the registration that has to be undone. Returning a plain function would work too, but a named type gives me a place to state the contract, including that it is for the main thread only. An additional parameter on onNextDraw would be worse, since the existing calls pass the callback as a trailing lambda and the need to cancel arises only after the call returns. The existing calls use onNextDraw as a statement, so a return value they ignore does not disturb them.

A wait can be in one of three stages when it is cancelled, and each needs its own check. Before any draw, OneShotDrawListener must ignore onDraw, so the early return there has to test cancelled as well as drawn. After onDraw but before the posted callback runs, the message is already at the front of the main queue, so invokeCallback must look at cancelled too. That gap is real: another draw listener, or a view's own drawing code in the same pass, can call cancel after onDraw has posted the message. Before attachment, the AttachStateListener has to come off the view.

Cancel must not remove the draw listener on the spot. ViewTreeObserver throws an IllegalStateException if removeOnDrawListener is called while it is dispatching onDraw, and a caller may well cancel from inside another draw listener. The class already deals with this by posting removeListener to the main handler, so I do the same. Until that message runs, the cancelled flag keeps the listener silent. If drawn is already true, onDraw has posted a removal of its own and a second one is pointless, so cancel posts only when no draw has happened.

The attach case has a subtler trap. View walks its attach listeners over a copy-on-write list, so removing a listener during that dispatch does not stop it from being called in the same round. If some other attach listener cancels the wait, ours can still receive onViewAttachedToWindow after it was removed. It therefore has to check listener.cancelled before adding the draw listener. For this reason cancelled needs a getter that the sibling class can read, while its setter stays private.

Take a view that is attached, a wait started at uptime 4000, a cancel at 4900 and a first draw at 5000. Under the present lines no cancel is possible: onDraw sets drawn, posts both messages, and onDrawn receives roughly 5000. With the new lines, cancel at 4900 sets cancelled and posts one removal. If the draw somehow comes before that removal, onDraw returns immediately and onDrawn is never called.

Now take a detached view on API 24 that is cancelled and then attached. Today the AttachStateListener stays on the view, adds the draw listener at attachment, and the callback fires at the next draw. Afterwards cancel removes the attach listener and marks the inner listener cancelled, so the attachment registers nothing. The posted removal then finds no such draw listener, which ViewTreeObserver tolerates. When nobody calls cancel, cancelled stays false and every new check falls through to the present path.

Tests should pin the stages separately: cancel before the draw, cancel between onDraw and the posted callback, and cancel while detached on a version below O, each expecting no callback. Another should cancel from inside a different draw listener and expect no exception. Cancelling twice, or after the callback has run, should change nothing, and a wait that is never cancelled should still report exactly once. The comment at the top describes the timer's behaviour, so it should mention cancellation as well.

@@ -3,7 +3,8 @@
  * the view's ViewTreeObserver, and on older versions it first waits for the view to attach if it
  * is detached. On the first onDraw, the listener posts two main-thread messages: the callback at
  * the front of the queue and its own removal at the back. As a result neither runs inside the draw
- * pass, and the callback always runs first.
+ * pass, and the callback always runs first. The returned PendingDraw cancels the wait; the callback
+ * does not run after that, even if it has already been posted.
  */
 package app.apm
 
@@ -17,28 +18,55 @@
 internal object DrawTimer {
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun onNextDraw(view: View, onDrawn: (Long) -> Unit) {
+    /**
+     * A wait started by [onNextDraw]. Use it on the main thread only.
+     */
+    interface PendingDraw {
+        /**
+         * Gives up the wait, so that the callback does not run if it has not run yet. Has no effect
+         * once the callback has run or the wait is already cancelled.
+         */
+        fun cancel()
+    }
+
+    fun onNextDraw(view: View, onDrawn: (Long) -> Unit): PendingDraw {
         val listener = OneShotDrawListener(view, onDrawn)
 
         if (view.isAttachedToWindow || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             view.viewTreeObserver.addOnDrawListener(listener)
+            return listener
         } else {
-            view.addOnAttachStateChangeListener(AttachStateListener(listener))
+            val attachListener = AttachStateListener(view, listener)
+            view.addOnAttachStateChangeListener(attachListener)
+            return attachListener
         }
     }
 
     private class OneShotDrawListener(
         private val view: View,
         private val onDrawn: (Long) -> Unit
-    ) : ViewTreeObserver.OnDrawListener {
+    ) : ViewTreeObserver.OnDrawListener, PendingDraw {
         /**
          * onDraw can fire again before the posted removal runs, so this flag makes sure only the
          * first draw counts.
          */
         private var drawn = false
 
+        var cancelled = false
+            private set
+
+        override fun cancel() {
+            if (cancelled) return
+            cancelled = true
+            // A draw listener cannot be removed while onDraw is being dispatched, so the removal is
+            // posted here too. After a draw, onDraw has already posted it.
+            if (!drawn) {
+                mainHandler.post { removeListener(this) }
+            }
+        }
+
         override fun onDraw() {
-            if (drawn) return
+            if (drawn || cancelled) return
             drawn = true
             mainHandler.postAtFrontOfQueue { invokeCallback(this) }
             mainHandler.post { removeListener(this) }
@@ -46,6 +74,7 @@
 
         companion object {
             private inline fun invokeCallback(listener: OneShotDrawListener) {
+                if (listener.cancelled) return
                 if (ApmErrorGuard.isDisabled) return
                 try {
                     listener.onDrawn(SystemClock.uptimeMillis())
@@ -70,12 +99,20 @@
     }
 
     private class AttachStateListener(
+        private val view: View,
         private val listener: OneShotDrawListener
-    ) : View.OnAttachStateChangeListener {
+    ) : View.OnAttachStateChangeListener, PendingDraw {
+        override fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            listener.cancel()
+        }
+
         override fun onViewAttachedToWindow(v: View) {
             // This listener removes itself before adding the draw listener, so a later attach
             // cannot add the draw listener a second time.
             v.removeOnAttachStateChangeListener(this)
+            // A cancel during the attach dispatch does not stop this call, so it is checked here.
+            if (listener.cancelled) return
             v.viewTreeObserver.addOnDrawListener(listener)
         }
 
